Several of Awei's settings are only ever exercised in one direction. The tests turn fishing off, turn work off, and always turn chat quotes on, but nothing checks what she does when a switch is off. A regression that ignores one of these settings would pass unnoticed. That could mean farming with work disabled, taking a rod with fishing disabled, or chatting her lines with quotes kept out of chat. I want the off side of each switch pinned down as behaviour: she keeps doing the rest of her job, and only the switched-off part stops.

The file already sets three of the config switches that steer Awei. `worksAroundHome` sets `aweiFishing` to false, but only so that a rod trip does not steal ticks from the farm checks. `tameFailAndHomeStays` sets `aweiWork` to false so she stays idle near home. Both `fightsDiesRevives` and `fleesAndHides` set `quotesInChat` to true and then look for her lines with `chatHas`. In each case the switch is a tool for another test, not the subject of one. No assertion in the file would fail if her entity ignored any of these three settings.

The biggest gap is `aweiWork`. In `tameFailAndHomeStays` the only thing checked with work off is that she stays more than 30 blocks from the player. She would stay just as surely if she were busy harvesting around home, because home alone keeps her there. So I want a test that builds the same farm as `worksAroundHome` with work off. That means a home, two seeds in her bag, a ripe wheat crop at (5, 64, 0) on farmland, water at (2, 63, 5) and grass at (-3, 64, -3). It then checks that after 300 ticks none of it is touched.

The examples come straight from the existing numbers. Under `worksAroundHome`, with work on, the crop goes from age 7 to age 0 and the grass becomes air. At least two crops stand on farmland within 4 of the water, and her bag ends empty. With work off the same setup should leave the crop at age 7, the grass as `Blocks.f_50034_`, and no sown farmland in that square. She should also still hold two seeds, so `awei.work().count(Items.f_42404_)` is 2. The bag count is the sharpest of these, because it fails if she plants even one seed anywhere, not just inside the searched square.

The sown-farmland search is currently an inline loop in `worksAroundHome`. The new test needs the same count, and copying the loop would mean two places to keep in step if the square or the block checks change. I move it into a small static helper next to `count`, taking the level owner and the water position. `worksAroundHome` then asserts `sown >= 2` from the helper, and the new test asserts it is 0. The comment about searching the square within 4 of the water moves to the helper's doc. The line in the test keeps only the "one for each seed" part, so neither comment turns false.

One detail of the square matters. The ripe crop's farmland sits at (5, 63, 0). The search spans z from 1 to 9 around the water at z = 5, so that farmland lies outside the square. A zero count in the work-off test therefore really means nothing new was tilled and sown. The count does not get bumped to 1 by the crop I placed myself.

For `aweiFishing`, `worksAroundHome` already has water within radius 8 of her home and turns fishing off. The `fishes` test shows that with fishing on she holds `Items.f_42523_` within 20 ticks of water being placed. After the 300 farm ticks I can cheaply assert that her main hand does not hold a rod. That turns the existing "fishing is off" setup into a checked rule without a new world.

In the work-off test I also assert she has no rod. The comment in `tameFailAndHomeStays` treats work as everything she does around home, and fishing is listed under the same J16 work heading. So with work off she probably should not go fishing either, even though `aweiFishing` is left at its default there. If it turns out fishing is meant to run independently of `aweiWork`, that one assertion is the thing to revisit. I keep it because it states the intended rule.

For `quotesInChat`, the gap is that the chat checks only ever run with quotes on. A new test sets it to false explicitly rather than relying on whatever `Game.start` leaves. It repeats the first two stages of `fightsDiesRevives`: the watermelon blade dropped at (6.5, 64, 4.5), then a zombie at (-6, 3) with 4 health. Today, with quotes on, those stages produce "归我了" and one of "解决了" or "别惹阿伟" in chat. With quotes off, she must still end up holding `ModItems.XIGUA_DAO`, and the zombie must still be dead after 150 ticks. Neither line may appear. Checking the fight still happens matters, because an Awei that silently did nothing would also keep the chat clean.

I deliberately leave out the death announce from the quotes test. "[Awei] " is described in `fightsDiesRevives` as an announce rather than a quote. Whether it follows `quotesInChat` is not settled by anything in this file, so I don't pin it. The flee lines in `fleesAndHides` follow the same pattern as the kill line, but a second no-quote test for them would mostly repeat this one.

No existing check is dropped or loosened. `worksAroundHome` still requires at least 2 sown crops, a replanted crop, untilled ground at (-4, 63, -4), gathered grass, one wheat in the chest and an empty bag. It gains the rod check. The two new tests reuse only calls already used in the file: `Game.set`, `tamed`, `sneakClick`, the menu quick-move into slot 11, `m_46597_`, `getStateForAge`, `getAge`, `chatHas`, `m_21205_`, and `work().count`. So they need no new imports.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Searches the square within 4 of the water, at the water's own height, for ground with a crop
+     * on top, and counts those spots.
+     */
+    static int sownNear(Game game, BlockPos water) {
+        int sown = 0;
+        for (BlockPos p : BlockPos.m_121940_(water.m_7918_(-4, 0, -4), water.m_7918_(4, 0, 4)))
+            if (game.level.m_8055_(p).m_60713_(Blocks.f_50093_) && game.level.m_8055_(p.m_7494_()).m_60713_(Blocks.f_50092_)) sown++;
+        return sown;
+    }
+
+    /**
      * Adds the stack on the cursor, because a PICKUP click moves items there and they still belong
      * to the player mid-move.
      */
@@ -239,11 +250,10 @@
         game.level.m_46597_(chest, Blocks.CHEST.m_49966_());
         game.tick(300);
         assertEquals(0, ((CropBlock) Blocks.f_50092_).getAge(game.level.m_8055_(crop)), "harvested and replanted");
-        int sown = 0;
-        // Searches the square within 4 of the water, at the water's own height, for ground with a
-        // crop on top. At least 2 are expected, one for each seed.
-        for (BlockPos p : BlockPos.m_121940_(water.m_7918_(-4, 0, -4), water.m_7918_(4, 0, 4)))
-            if (game.level.m_8055_(p).m_60713_(Blocks.f_50093_) && game.level.m_8055_(p.m_7494_()).m_60713_(Blocks.f_50092_)) sown++;
+        // Water is within her work radius, but with fishing off she never takes a rod.
+        assertFalse(awei.m_21205_().m_150930_(Items.f_42523_), "no rod with fishing off");
+        // At least 2 are expected, one for each seed.
+        int sown = sownNear(game, water);
         assertTrue(sown >= 2, "tilled by the water and sowed: " + sown);
         // (-4, 63, -4) is 6 and 9 blocks from the water on the two axes, outside that square, so
         // it must stay as it was.
@@ -251,6 +261,33 @@
         assertTrue(game.level.m_8055_(grass).m_60795_(), "grass gathered");
         assertEquals(1, count((Container) game.level.m_7702_(chest), Items.f_42405_));
         assertTrue(awei.work().bagIsEmpty());
+    }
+
+    @Test // J16 rules: with work off she leaves the farm alone, even with a home and seeds in her bag
+    void restsWhenWorkIsOff() {
+        Game game = Game.start();
+        Game.set(MemeConfig.INSTANCE.aweiWork, false);
+        Game.set(MemeConfig.INSTANCE.aweiWorkRadius, 8);
+        AweiEntity awei = tamed(game);
+        game.player.m_150109_().m_6836_(9, new ItemStack(Items.f_42404_, 2));
+        game.player.interactOn(awei, InteractionHand.MAIN_HAND);
+        game.player.f_36096_.clicked(11, ClickType.QUICK_MOVE, game.player);
+        game.player.m_6915_();
+        sneakClick(game, awei);
+        // The same farm as worksAroundHome, so every job she does there is on offer here too.
+        BlockPos crop = new BlockPos(5, 64, 0), water = new BlockPos(2, 63, 5), grass = new BlockPos(-3, 64, -3);
+        game.level.m_46597_(crop.m_7495_(), Blocks.f_50093_.m_49966_());
+        game.level.m_46597_(crop, ((CropBlock) Blocks.f_50092_).getStateForAge(7));
+        game.level.m_46597_(water, Blocks.f_49990_.m_49966_());
+        game.level.m_46597_(grass, Blocks.f_50034_.m_49966_());
+        game.tick(300);
+        assertEquals(7, ((CropBlock) Blocks.f_50092_).getAge(game.level.m_8055_(crop)), "ripe crop left standing");
+        assertEquals(0, sownNear(game, water), "no tilling or sowing by the water");
+        assertTrue(game.level.m_8055_(grass).m_60713_(Blocks.f_50034_), "grass left alone");
+        // Both seeds are still in her bag, so none was planted anywhere.
+        assertEquals(2, awei.work().count(Items.f_42404_));
+        // Fishing is work too, so she takes no rod to the water.
+        assertFalse(awei.m_21205_().m_150930_(Items.f_42523_), "no rod with work off");
     }
 
     @Test // J16: fishing: she takes a rod to the water and catches fish into her bag
@@ -310,6 +347,23 @@
         assertTrue(back.m_21205_().m_150930_(ModItems.XIGUA_DAO.get()));
     }
 
+    @Test // J17 rules: with quotes out of chat she still arms herself and fights, but says nothing there
+    void quietWithoutQuotes() {
+        Game game = Game.start();
+        Game.set(MemeConfig.INSTANCE.quotesInChat, false);
+        AweiEntity awei = tamed(game);
+        game.level.m_7967_(new ItemEntity(game.level, 6.5, 64, 4.5, new ItemStack(ModItems.XIGUA_DAO.get())));
+        game.tick(60);
+        assertTrue(awei.m_21205_().m_150930_(ModItems.XIGUA_DAO.get()), "picks up the weapon anyway");
+        assertFalse(game.chatHas("归我了"), "no pickup line");
+
+        Zombie zombie = game.spawn(EntityType.ZOMBIE, -6, 3);
+        zombie.m_21153_(4);
+        game.tick(150);
+        assertFalse(zombie.m_6084_(), "still hunts");
+        assertFalse(game.chatHas("解决了") || game.chatHas("别惹阿伟"), "no kill line");
+    }
+
     @Test // J17 rules: a wild Awei runs from a monster; a tamed one, hurt low, hides in a roofed spot and heals there
     void fleesAndHides() {
         Game game = Game.start();
